A group record loaded from Box keeps only the ID and the name. Box also states what kind of group it is, and that is dropped, so an application inspecting a collaboration cannot tell a group holding every user of the enterprise from an ordinary managed one except by guessing from the name.

Let callers read the group's type as Box sends it, and ask directly whether it is the all-users group or a managed group. A type that is absent or unfamiliar must be neither. Updates that omit the type keep the known one; a full load starts afresh.

The record holds two strings, FID and FName, and the end of load fills exactly those two from the "id" and "name" keys. Whatever else the JSON object carries, apart from the "type" that load checks, is ignored at this level. Box describes a group, even in its short form, with a "group_type" key as well, and the value separates groups that administrators manage from the one group that covers the whole enterprise. That value reaches load inside the json argument and is lost when the method returns.

The loss matters most for collaborations. TElBoxCollaboration creates a TElBoxGroupInfo for its group and calls load on it, so this small record is what an application has in hand when it looks at who can reach a folder. Sharing with five colleagues and sharing with everybody are very different situations, yet both appear today as an ID and a name. A name is free text, so testing it for a word like "Everyone" is no dependable answer.

I put the value in the base record and not in TElBoxGroup. The subclass calls super.load and super.clear, so it gains the type without any work of its own, while a collaboration only ever builds the base class and would gain nothing from a field in the subclass. One thing still has to be checked: whether TElBoxGroup already declares a member with one of the names I choose. A getter returning a String would simply override mine, but a different return type would clash.

The type is kept as the raw string, with two yes-or-no questions on top. An enumeration would be the stricter choice, but it needs a decision about values that are not known yet, and it would throw away the text that explains them. With the string kept, a type that Box introduces later is still readable through getGroupType, and both isManagedGroup and isAllUsersGroup answer false for it. Nothing fails and nothing is misreported.

The two known values become private constants beside the fields. The existing check in load writes "group" inline, which is fine for a word used at that one spot, but these two deserve a line each saying what they stand for. I keep them private because callers have the two questions and need not compare strings themselves. The comparison goes through SBStrUtils.stringEquals with a field or local first and the expected text second, the same form the type check uses.

Reading the key follows the pattern already set by the name: getStringValue with the current value as the fallback. On a full load the comment above the name says the record is already cleared, so the fallback is the empty string and a missing key gives an empty type. On an update the fallback is what an earlier load stored, so a partial answer does not wipe it. The "id" line has no such fallback, and I leave that as it is.

Take a full load of an object with type "group", id "11", name "Everyone" and group_type "all_users_group". Under the present lines the record ends with FID "11" and FName "Everyone", and the fourth value is gone. Under the new lines those two come out the same, getGroupType returns "all_users_group", isAllUsersGroup is true and isManagedGroup is false. With "managed_group" in that place the two answers swap.

Now let an update follow on that record, with type "group", id "11" and name "All staff" but no group_type. The name becomes "All staff", as it does today, and the type remains "all_users_group". If the same object arrives through a full load instead, the type is empty and both questions answer false. That is the honest result, because false means the record does not say so, and a caller who needs to tell "absent" from "unfamiliar" can look at the string.

For that to hold, clear has to reset the new field too. If it did not, the fallback in load would carry the type of a previously loaded group into a fresh one, and a managed group could claim to cover all users. So clear releases the string and sets it to EmptyString in the same way as the name, Destroy releases it before calling super.Destroy, and the constructor starts it as EmptyString so that the getters are sound before any load.

There is one limit I accept. If an update brings a different id and leaves out the type, the old type survives, just as the old name does under the present fallback. I could drop the type when the id changes, but then two neighbouring fields would follow different rules in the same call, and an update is meant for the same group anyway. Keeping one rule for name and type is easier to explain, and the comment over the new line states it.

Some comments need to follow the code. The header says the record holds its ID and name, the one over clear says a cleared record has empty ID and name, and the one at the type check says a rejected object leaves ID and name unread. Each would now tell only part of the story, so each mentions the group type. The check itself, its error number 129067 and its message stay as they are, and a missing "group_type" never raises an error.

A test should pin down the two known values with both answers for each, an unfamiliar value such as "other_group" that is returned verbatim while both answers are false, and an object without the key. It should also run an update without the key after a load with it, and a full load without the key after a load with it, since those two separate the fallback from the clearing. A freshly constructed record should report an empty type. Finally, ID and name should be asserted in each case, because existing callers read them and must see no difference.

@@ -1,6 +1,8 @@
 /*
- * Base record for a Box group, holding its ID and name as read from a JSON object whose "type"
- * must be "group". load first logs the JSON text and the update flag through the global dumper at
+ * Base record for a Box group, holding its ID, name and group type as read from a JSON object whose
+ * "type" must be "group". The group type is kept as Box sends it; isManagedGroup and isAllUsersGroup
+ * answer for the two known values.
+ * load first logs the JSON text and the update flag through the global dumper at
  * debug level when one is active. It then clears the record on a full load, checks the type and
  * reads the fields. TElBoxGroup overrides clear and load and calls these versions.
  */
@@ -19,12 +21,20 @@
 public class TElBoxGroupInfo extends TSBBaseObject {
 protected String FID;
 protected String FName;
+// Value of "group_type" exactly as received; empty when Box has not sent one.
+protected String FGroupType;
+
+// "group_type" of a group that is created and managed by administrators.
+private static final String GROUP_TYPE_MANAGED = "managed_group";
+// "group_type" of the group that covers every user of the enterprise.
+private static final String GROUP_TYPE_ALL_USERS = "all_users_group";
 
 public TElBoxGroupInfo()
 {
 super();
 FID = SBStrUtils.EmptyString;
 FName = SBStrUtils.EmptyString;
+FGroupType = SBStrUtils.EmptyString;
 }
 
 public void Destroy()
@@ -39,11 +49,17 @@
 lref1[0] = FName;
 SBUtils.releaseString(lref1);
 this.FName = lref1[0];
+String[] lref2 = new String[1];
+system.fpc_initialize_array_unicodestring(lref2,0);
+lref2[0] = FGroupType;
+SBUtils.releaseString(lref2);
+this.FGroupType = lref2[0];
 super.Destroy();
 }
 
 /**
- * Each string is released and then set to EmptyString, so a cleared record has empty ID and name.
+ * Each string is released and then set to EmptyString, so a cleared record has empty ID, name and
+ * group type.
  */
 protected void clear()
 {
@@ -59,6 +75,12 @@
 SBUtils.releaseString(lref1);
 this.FName = lref1[0];
 this.FName = SBStrUtils.EmptyString;
+String[] lref2 = new String[1];
+system.fpc_initialize_array_unicodestring(lref2,0);
+lref2[0] = FGroupType;
+SBUtils.releaseString(lref2);
+this.FGroupType = lref2[0];
+this.FGroupType = SBStrUtils.EmptyString;
 }
 
 protected void load( TElJsonObject json,  boolean update)
@@ -96,7 +118,7 @@
 {
 String lser = json.getStringValue("type", SBStrUtils.EmptyString);
 // For example, "type": "user" throws error 129067 with "user" and "group" as arguments; a missing
-// key gives an empty string and throws as well, leaving ID and name unread.
+// key gives an empty string and throws as well, leaving ID, name and group type unread.
 if (!SBStrUtils.stringEquals(lser,"group"))
 throw new EElBoxDataStorageError(129067, "Unexpected object type: \"%s\"; expected: \"%s\"",lser,"group");
 String[] lref8 = new String[1];
@@ -108,6 +130,9 @@
 // after a full load's clear.
 this.FID = json.getStringValue("id");
 this.FName = json.getStringValue("name", this.FName);
+// "group_type" follows the same rule as "name": an update without the key keeps the known type,
+// a full load without it leaves the type empty. Unfamiliar values are stored unchanged.
+this.FGroupType = json.getStringValue("group_type", this.FGroupType);
 }
 }
 
@@ -129,4 +154,32 @@
 return this.FName;
 }
 
+/**
+ * Returns the group type as Box sent it, for example "managed_group" or "all_users_group". The
+ * string is empty when no type has been received.
+ */
+public String getGroupType()
+{
+return this.FGroupType;
 }
+
+/**
+ * Tells whether Box reports this group as a managed one. The answer is false when the type is
+ * empty or unfamiliar.
+ */
+public boolean isManagedGroup()
+{
+return SBStrUtils.stringEquals(this.FGroupType,GROUP_TYPE_MANAGED);
+}
+
+/**
+ * Tells whether Box reports this group as the one covering every user of the enterprise. The
+ * answer is false when the type is empty or unfamiliar, so false alone does not prove that the
+ * group is a managed one.
+ */
+public boolean isAllUsersGroup()
+{
+return SBStrUtils.stringEquals(this.FGroupType,GROUP_TYPE_ALL_USERS);
+}
+
+}
